The web screen only shows one page. Links open inside it, but the back icon and the system back button both close the screen at once, so someone who followed a link cannot go back to where they were. When the caller passes no title, as the home screen does with an empty one, the bar shows a fixed generic text whatever page is open. Both back controls should step back through the pages visited and close the screen only when no earlier page is left. When no title was passed, the bar should show the title of the current page.

The activity is a thin browser. It reads a URL and an optional title from the extras, then sets up a WebView whose WebViewClient returns false from shouldOverrideUrlLoading. Because of that, every link the user taps loads inside the same WebView and goes into its back-forward list. Nothing in the class ever reads that history. The back icon's click handler calls finish() directly. There is no back-press override, so the system back button falls through to whatever the base activity does, which is probably a plain finish. Keeping navigation inside the WebView makes people follow links, but they have no way to return.

The title has a related gap. initTitleView sets the text once. It uses the caller's title if it is non-empty, and otherwise R.string.service_introduce_title. The home screen launches this activity with an empty title, so that path always lands on the generic resource. This stays true as the user moves from page to page, and the bar never says where they are.

For example, the home screen opens page A with a title of "". Today the bar reads the resource text. The user taps a link to page B, the progress bar reappears, and B loads. The bar still reads the resource text. Tapping the back icon or pressing system back closes the screen, and page A is gone. With the new behaviour the bar switches to A's own title once A reports it. After the link it switches to B's title. One back press returns to A and restores A's title. A second press finds canGoBack false and finishes the activity.

For back handling I route both controls through the same check. If wv_si can go back, it goes back; otherwise the screen closes. For the icon this is a small private helper that calls goBack or finish. For the system button I override onBackPressed. When the WebView has history it consumes the press. Otherwise it calls super.onBackPressed(), so whatever the base activity already does on back still happens when the history is empty. I don't call finish() from the override, because that would skip any such handling in the base class. I considered onKeyDown with a KeyEvent check for the back key. onBackPressed already expresses exactly this case and needs no import, so I use that.

Both paths null-check wv_si. initView assigns it, and the icon cannot be tapped before the layout exists. A back press that arrives very early, or if initialisation ever fails partway, should still close the screen rather than crash. The check costs nothing.

For the title I add a field, titleFromPage, set in initTitleView from TextUtils.isEmpty(title). The same expression already picks between the caller's text and the resource, so I compute it once and branch on the field. When the caller gave a real title, such as a fragment opening a specific page, the field is false and nothing changes for them. Their text stays fixed whatever pages follow. I think that is what such callers want, since they chose the wording. When it is true, the resource text is shown as before but only until the first page reports its own title.

The page title arrives through two hooks. WebChromeClient.onReceivedTitle fires when a document's title is parsed, so it covers fresh loads. It may not fire again when the WebView shows a page from history, so I also use WebViewClient.onPageFinished and pass view.getTitle(). By then getTitle returns the title of the page now on screen, which covers going back. Both call one private updatePageTitle method, so the rules live in one place. That method returns at once when titleFromPage is false. It also returns when tv_title_name is still null, which should not happen once initView has run but keeps the callbacks safe.

A page without a title element is the awkward case. The WebView then usually reports the page's address as its title, and a raw URL in a narrow title bar is worse than the generic text. updatePageTitle trims the incoming title. If the result is empty, or URLUtil.isNetworkUrl says it starts with http:// or https://, it falls back to R.string.service_introduce_title. Otherwise it shows the trimmed title. URLUtil is in android.webkit, next to the classes the file already imports, so it needs just one new import line. I don't compare the title with view.getUrl(), because the reported address can differ from the loaded URL in small ways, such as a trailing slash, and the comparison would then miss.

Example values: a page whose title element says "Shipping rates" shows "Shipping rates". A page whose title is only whitespace shows the resource text, as does a page that reports "https://…" because it has no title. A call that passes "Orders" as the title shows "Orders" on every page.

Several comments become false and need fixing. The class header says the back icon finishes the activity. It should now say that both back controls step through visited pages first and that the bar follows the page title when none was supplied. The comment in initInfo says a missing or empty title falls back to a string resource in initTitleView. That is now only the starting state, so it should say the bar follows the loaded page, with the resource as the default. The comment on the WebViewClient should add that followed links become the history the back controls return to. The note in initTitleView about initInfo running first still holds, and I add a line that the resource is only shown until the first title arrives.

One visible change for callers is deliberate. The home screen passes an empty title and will now show page titles instead of the fixed resource, which is the point of the task. Callers that pass a real title see no difference in the bar. Every caller sees the new back behaviour, but only after a link has been followed. On a single page, canGoBack is false and both controls close the screen as they do today. The extra keys SERVICE_INTRODUCE_URL and SERVICE_TITLE and their values stay as they are.

There are edge cases I accept. A user deep in a chain of links has to press back once per page to leave. I don't add a separate close control, because the layout probably has only the back icon and the title text. A page that redirects through script may leave an entry that sends the user forward again when they go back. Plain HTTP redirects usually don't create history entries, so I expect this to be rare, but it still has to be checked against the pages actually opened here. Rotation probably recreates the activity and reloads the start URL, losing the history. That is already true for the current page and is outside this task.

A test should cover these points. Loading a page and following one link makes both the back icon and onBackPressed return to the first page without finishing. A second press finishes the activity. With a non-empty title the bar text never changes after page loads. With an empty title it shows the page's title, and it shows the resource text when the reported title is blank or an http or https address. Going back restores the earlier page's title through onPageFinished even if onReceivedTitle does not fire again.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page in a WebView under a title bar. initInfo reads the URL and an optional title
  * from the intent extras, initView configures the WebView and its progress bar, and initData loads
- * the URL; the back icon finishes the activity.
+ * the URL. Links open inside the WebView, and both the back icon and the system back button step
+ * back through the pages visited before the activity is finished. Without a caller-supplied title
+ * the title bar follows the title of the page on screen.
  */
 package com.garterex.toafrica.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,12 +36,17 @@
 
     private String title = null;
 
+    /**
+     * True when the caller supplied no title, so the title bar shows the title of the loaded page.
+     */
+    private boolean titleFromPage;
+
     @Override
     protected void initInfo() {
         Bundle bundle = getIntent().getExtras();
         url = bundle.getString(SERVICE_INTRODUCE_URL);
-        // Either value may be absent; a missing or empty title falls back to a string resource in
-        // initTitleView.
+        // Either value may be absent; a missing or empty title lets the title bar follow the loaded
+        // page, with a string resource as the default set in initTitleView.
         title = bundle.getString(SERVICE_TITLE);
     }
 
@@ -62,11 +70,18 @@
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSettings.setLoadsImagesAutomatically(true);
         // Returning false lets the WebView load followed links itself instead of handing them to
-        // another app.
+        // another app, so every followed link becomes a history entry the back controls return to.
         wv_si.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Pages shown again from history may not report their title a second time.
+                updatePageTitle(view.getTitle());
             }
 
         });
@@ -86,6 +101,12 @@
                 }
                 super.onProgressChanged(view, newProgress);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                updatePageTitle(pageTitle);
+            }
         });
     }
 
@@ -95,7 +116,9 @@
         tv_title_name = findViewById(R.id.tv_title_name);
         iv_title_back.setOnClickListener(this);
         // title is read here, so initInfo must already have run for the intent's title to show.
-        if (!TextUtils.isEmpty(title)) {
+        // Without one, the string resource stays only until the first page reports its title.
+        titleFromPage = TextUtils.isEmpty(title);
+        if (!titleFromPage) {
             tv_title_name.setText(title);
         } else {
             tv_title_name.setText(R.string.service_introduce_title);
@@ -119,10 +142,46 @@
 
         switch (v.getId()) {
             case R.id.iv_title_back:
-                finish();
+                goBackOrFinish();
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (wv_si != null && wv_si.canGoBack()) {
+            wv_si.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns to the previous page in the WebView, or closes the screen when there is none.
+     */
+    private void goBackOrFinish() {
+        if (wv_si != null && wv_si.canGoBack()) {
+            wv_si.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the title of the page on screen when the caller supplied no title of its own. Pages
+     * without a title report their address instead; those keep the default text.
+     */
+    private void updatePageTitle(String pageTitle) {
+        if (!titleFromPage || tv_title_name == null) {
+            return;
+        }
+        String text = pageTitle == null ? null : pageTitle.trim();
+        if (TextUtils.isEmpty(text) || URLUtil.isNetworkUrl(text)) {
+            tv_title_name.setText(R.string.service_introduce_title);
+        } else {
+            tv_title_name.setText(text);
+        }
+    }
 }
